When an update state first hands out its uuid, the random value is generated silently. Adapters, such as a resource's modification tracking, never learn that the object now holds an id that must be saved, so the id can be lost. Generated uuids should be announced like any other change.

Today getUuid fills the uuid field with UUID.randomUUID() the first time it is read while the field is null, and says outright that no notification is sent. The reflective path in eGet goes through the same getter, so a reflective read creates and keeps a uuid just as silently. setUuid does notify, but only for explicit assignments. The gap is that the object's state changes, since eIsSet for the uuid flips from false to true, and no adapter hears of it. Anything that relies on notifications to know the model changed will therefore treat the object as untouched. That probably includes a resource's modified flag or a change recorder. If the resource is then not saved, the next load produces a different random id, and anything that stored the first one is left pointing nowhere.

I considered routing the generation through setUuid. That would work, but it reads the field and builds a notification in a second method for what is really an internal fill-in, and it would hide the fact that this is a generated value. Emitting a Notification.SET directly inside the null branch keeps the lazy logic in one place. It uses the same ENotificationImpl form setUuid already uses, with UUID_EDEFAULT as the old value and the fresh uuid as the new one. The notification is guarded by eNotificationRequired, as in the setters.

The field is assigned before eNotify. An adapter that calls getUuid from inside its notifyChanged callback therefore finds a non-null uuid and gets no second notification, so there is no recursion. toString reads the field directly and still never generates or announces anything. After setUuid(null), the next read generates and announces a new value. That gives two notifications in total: one to null and one from null to the new id. The comments on getUuid and eGet that describe the silent behaviour have to be corrected.

For example, a fresh UpdateStateImpl with one adapter attached, whose getUuid is called twice, now delivers exactly one SET notification for UPDATE_STATE__UUID, with old value null and new value the returned string. The second call delivers none. Before, both calls delivered nothing. A test should pin down that single notification, its old and new values, and that toString on a fresh object still shows "uuid: null" and triggers none.

@@ -88,13 +88,19 @@
 
 	/**
 	 * A random UUID is assigned on first read while the field is null, as in the other classes
-	 * with a uuid. No notification is sent for the generated value.
+	 * with a uuid. The generated value is announced to adapters as a SET from null, so listeners
+	 * such as a resource's modification tracking learn that the object now holds an id that has
+	 * to be saved.
 	 */
 	@Override
 	public String getUuid() {
-		// Setting the uuid to null makes the next read produce a fresh random value.
+		// Setting the uuid to null makes the next read produce a fresh random value, which is
+		// announced again. The field is assigned before eNotify, so an adapter that reads the
+		// uuid while handling the notification gets the same value and no second notification.
 		if (uuid == null) {
 			uuid = UUID.randomUUID().toString();
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, EdbPackage.UPDATE_STATE__UUID, UUID_EDEFAULT, uuid));
 		}
 		return uuid;
 	}
@@ -110,8 +116,8 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// Reading UUID reflectively goes through getUuid, so it creates and keeps a uuid when none
-		// is stored.
+		// Reading UUID reflectively goes through getUuid, so it creates, keeps and announces a uuid
+		// when none is stored.
 		switch (featureID) {
 			case EdbPackage.UPDATE_STATE__NAME:
 				return getName();
